The render worker does not keep its shared state consistent between the caller's thread and its own. The first rendering request draws the frame twice. If the bitmap is replaced twice before the worker catches up, the oldest renderer is never freed. A bitmap swapped in during a render can be paired with a pixel buffer sized for the old one. The frame callback also hands over whichever bitmap is current when it runs, not the one the frame was drawn into. Each request should give exactly one frame, built from one consistent set of state, with every replaced renderer freed.

The worker owns a PixelBuffer, and therefore the GL context. Callers configure it from another thread through setBitmap, setFilter and startRendering. The only coordination today is the volatile dirty flag and the lock around pending and stopRequested. Everything else the loop reads is a plain field the caller may overwrite at any moment: bitmap, renderer, previousRenderer and previousFilter. The loop reads bitmap at least twice per frame: for the PixelBuffer size when dirty, once for readPixels, and once more on the main thread inside notifyFrame.

The frame count is the first thing I checked, because it follows from the lines alone. The constructor sets pending to true. The first startRendering sets it to false and only then starts the thread. run renders a frame and reaches the synchronized block with pending still false, so it skips the wait, sets pending to true and continues. That renders a second frame before it ever waits. One call to startRendering therefore posts onStarted twice and onFrame twice, and pays for two renderFrame and readPixels round trips. The cause is that pending is consumed after the frame rather than before it. Each later request works correctly only because the wait sits between frames.

The second problem is the single pair of previous slots. Say renderer R0 is bound to the pixel buffer and the caller replaces the bitmap with A and then with B before the loop runs again. setBitmap first moves R0 into previousRenderer and creates R1. It then moves R1 into previousRenderer and creates R2. When the loop sees dirty, it frees R1, which never touched GL, and rebuilds for R2. R0 and its filter are dropped without deleteImage or destroy, so their texture and program stay alive on the context.

The third problem is the race in the middle of a frame. If setBitmap runs while the loop is between renderFrame and readPixels, the loop reads the new bitmap field into readPixels. The pixel buffer, however, still has the old size and still draws the old renderer. With a 100 by 100 bitmap being rendered and a 200 by 100 one swapped in, the read targets a bitmap whose size probably does not match the buffer. The callback has the same flaw in a milder form. notifyFrame reads the field whenever the main looper gets to it, so onFrame can receive a bitmap that has not been drawn yet.

I considered keeping the current shape and patching each symptom: resetting pending before the first frame, or making bitmap volatile. Neither fixes the real issue. The frame needs several values that must agree with one another: the bitmap, the renderer, whether to rebuild, and what to free. Volatile fields give visibility but not agreement between them. The lock already exists and already guards the request state, so the natural fix is to guard all caller-visible configuration with it as well. At the start of each frame the loop then takes one snapshot under that lock.

So the loop becomes wait first, then snapshot, then work. Under the lock it waits while pending is true and stop has not been requested. It returns through release if stop was requested. Otherwise it sets pending back to true and copies bitmap, renderer and dirty into locals, clearing dirty as it goes. It also drains the queue of retired renderers and filters into local lists. Outside the lock it frees the retired objects, rebuilds the pixel buffer from the local bitmap and renderer if the snapshot said so, renders, reads into the local bitmap and posts a callback that carries that same bitmap. A startRendering arriving during the render clears pending again, so the next iteration skips the wait. Several such calls still collapse into one extra frame, which keeps the promise in the existing comment on pending.

For the leak I replace the previous pair with two lists held by the worker. Each time setBitmap replaces an existing renderer, it appends the old renderer and its filter. The loop drains both lists, and release drains whatever is left at shutdown, destroying each filter and then calling deleteImage on each renderer. That is the same order the old code used for a single pair. In the A then B example, both R0 and R1 are now freed on the render thread before the buffer is rebuilt for R2. A small static helper does the freeing so that the loop and release share it. The loop passes copies so it can free them without holding the lock.

setFilter also touches shared state. It replaces the filter field that setBitmap later retires and release later destroys, so it now assigns and forwards to the renderer under the lock. renderer.setFilter itself is probably deferred to the next draw inside GPUImageRenderer, so calling it from the caller's thread stays as safe as it is today. setBitmap does the whole swap under the lock: the field, the retirement, the new pass-through filter and renderer, and dirty. dirty no longer needs to be volatile, because it is now only read and written under the lock. getBitmap and getRenderer read under the lock too, so callers on another thread see a complete swap. FilterController calls getBitmap before replacing the source and getRenderer after, and it still gets the latest bitmap and renderer just as it does now.

The snapshot has one behavioural consequence at shutdown. Today a cancel that arrives after startRendering but before the first frame still renders one frame and then releases. Its callbacks find the listener cleared and do nothing. Now the loop checks stopRequested before rendering and releases straight away. Nothing observable is lost, since cancel drops the listener first. A cancel during a render is handled as before: the loop finishes that frame and, on its next pass, sees the stop request and releases. An interrupt during the wait still prints the stack trace, releases and returns.

release still runs while the lock is held, as it does now. It now also empties the retired lists, so a bitmap replaced after the last frame does not leave its predecessor unfreed. It still frees the current renderer and filter and destroys the pixel buffer. Holding the lock during release only delays a caller's setBitmap at shutdown, which is acceptable.

The contract stays as the header states: setBitmap must precede the first startRendering. If it does not, dirty is false, so no rebuild happens and the render fails on a null pixel buffer just as it does today. I update the header to say that each request yields one frame, and the field comments to describe the lock-guarded queue instead of the single previous pair. notifyFrame takes the bitmap as a parameter because the posted lambda has to capture the frame's own target rather than reread the field. java.util.ArrayList and List become new imports.

Tests should pin down several things. A single startRendering yields exactly one onStarted and one onFrame. Two setBitmap calls before a frame lead to deleteImage on both earlier renderers. A setBitmap racing with a render never passes the new bitmap to the readPixels of the old buffer. The bitmap given to onFrame is the one the frame was read into, even if setBitmap replaced it before the callback ran. Finally, a cancel issued before the first frame releases the worker without rendering.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that owns a PixelBuffer and renders one frame per request: it draws the current
  * renderer, reads the result into bitmap and posts onStarted and onFrame to the main looper, then
- * waits on lock for the next startRendering or for cancel. setBitmap must precede the first
- * startRendering, since the loop needs a renderer and output bitmap; replacing the bitmap sets
- * dirty, and the loop then frees the old renderer and rebuilds the pixel buffer on this thread,
- * which holds the GL context.
+ * waits on lock for the next startRendering or for cancel. Each request yields one frame, drawn
+ * from a snapshot of the bitmap and renderer taken under lock when the frame starts. setBitmap
+ * must precede the first startRendering, since the loop needs a renderer and output bitmap;
+ * replacing the bitmap sets dirty and queues the old renderer, and the loop then frees every
+ * queued renderer and rebuilds the pixel buffer on this thread, which holds the GL context.
  */
 package face.makeup.beauty.photoeditor.libsquare.core;
 
@@ -16,20 +17,28 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RenderThread extends Thread {
 
     private FilterController.ProcessListener listener;
     /**
-     * Set by setBitmap on the caller's thread and read by run, hence volatile.
-     */
-    private volatile boolean dirty;
-
-    private GPUImageRenderer previousRenderer;
+     * Set by setBitmap when the bitmap is replaced and consumed by run when the next frame starts;
+     * guarded by lock.
+     */
+    private boolean dirty;
+
+    /**
+     * Renderers and filters replaced by setBitmap that may still hold GL resources; guarded by
+     * lock and freed by run on the render thread's context, oldest first.
+     */
+    private final List<GPUImageRenderer> retiredRenderers;
+    private final List<GPUImageFilter> retiredFilters;
     private GPUImageRenderer renderer;
     /**
-     * The filters of renderer and previousRenderer (GPUImageRenderer has no getter for its filter).
-     */
-    private GPUImageFilter previousFilter;
+     * The filter of renderer (GPUImageRenderer has no getter for its filter).
+     */
     private GPUImageFilter filter;
 
     private PixelBuffer pixelBuffer;
@@ -51,9 +60,28 @@
         stopRequested = false;
         pending = true;
         lock = new Object();
+        retiredRenderers = new ArrayList<>();
+        retiredFilters = new ArrayList<>();
+    }
+
+    private static void freeRetired(List<GPUImageRenderer> renderers, List<GPUImageFilter> filters) {
+        for (GPUImageFilter f : filters) {
+            if (f != null) {
+                f.destroy();
+            }
+        }
+
+        for (GPUImageRenderer r : renderers) {
+            r.deleteImage();
+        }
+
+        renderers.clear();
+        filters.clear();
     }
 
     private void release() {
+        freeRetired(retiredRenderers, retiredFilters);
+
         if (renderer != null) {
             if (filter != null) {
                 filter.destroy();
@@ -73,9 +101,9 @@
         }
     }
 
-    private void notifyFrame() {
+    private void notifyFrame(Bitmap frame) {
         if (listener != null) {
-            listener.onFrame(bitmap);
+            listener.onFrame(frame);
         }
     }
 
@@ -94,11 +122,15 @@
     }
 
     Bitmap getBitmap() {
-        return bitmap;
+        synchronized (lock) {
+            return bitmap;
+        }
     }
 
     public GPUImageRenderer getRenderer() {
-        return renderer;
+        synchronized (lock) {
+            return renderer;
+        }
     }
 
     void startRendering() {
@@ -119,25 +151,32 @@
             return;
         }
 
-        if (bmp != bitmap) {
-            bitmap = bmp;
-
-            // The old renderer and filter are kept so run can free them on the render thread's
-            // context.
-            previousRenderer = renderer;
-            previousFilter = filter;
-            // A plain GPUImageFilter passes the image through until setFilter supplies another.
-            filter = new GPUImageFilter();
-            renderer = new GPUImageRenderer(filter);
-            renderer.setRotation(Rotation.NORMAL, false, true);
-            dirty = true;
+        synchronized (lock) {
+            if (bmp != bitmap) {
+                bitmap = bmp;
+
+                // The old renderer and filter are queued so run can free them on the render
+                // thread's context; replacing the bitmap again before the next frame queues each
+                // one in turn, so none is lost.
+                if (renderer != null) {
+                    retiredRenderers.add(renderer);
+                    retiredFilters.add(filter);
+                }
+                // A plain GPUImageFilter passes the image through until setFilter supplies another.
+                filter = new GPUImageFilter();
+                renderer = new GPUImageRenderer(filter);
+                renderer.setRotation(Rotation.NORMAL, false, true);
+                dirty = true;
+            }
         }
     }
 
     void setFilter(GPUImageFilter f) {
-        filter = f;
-        // Needs a renderer, so setBitmap must have run.
-        renderer.setFilter(f);
+        synchronized (lock) {
+            filter = f;
+            // Needs a renderer, so setBitmap must have run.
+            renderer.setFilter(f);
+        }
     }
 
     void setListener(FilterController.ProcessListener l) {
@@ -147,59 +186,63 @@
     @Override
     public void run() {
         while (true) {
-            if (dirty) {
-                if (previousRenderer != null) {
-                    if (previousFilter != null) {
-                        previousFilter.destroy();
-                    }
-
-                    previousRenderer.deleteImage();
-                }
-
-                if (pixelBuffer != null) {
-                    pixelBuffer.destroy();
-                }
-
-                if (dirty) {
-                    dirty = false;
-                }
-
-                pixelBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
-                pixelBuffer.setRenderer(renderer);
-            }
-
-            // Callbacks run later on the main thread, with whatever listener is set by then.
-            mainHandler.post(() -> notifyStarted());
-
-            pixelBuffer.renderFrame();
-            pixelBuffer.readPixels(bitmap);
-
-            mainHandler.post(() -> notifyFrame());
+            final Bitmap target;
+            final GPUImageRenderer targetRenderer;
+            final boolean rebuild;
+            final List<GPUImageRenderer> renderersToFree;
+            final List<GPUImageFilter> filtersToFree;
 
             synchronized (lock) {
-                if (stopRequested) {
-                    release();
-                    return;
-                }
-
                 try {
-                    if (pending) {
+                    // A request made while the previous frame was rendering has already cleared
+                    // pending, so the next frame starts without waiting.
+                    while (pending && !stopRequested) {
                         lock.wait();
                     }
-
-                    pending = true;
-                    if (!stopRequested)
-                        continue;
-                    release();
-                    return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     release();
                     return;
                 }
-            }
-
-
+
+                if (stopRequested) {
+                    release();
+                    return;
+                }
+
+                pending = true;
+                // Everything the frame needs is taken in one step, so a setBitmap during the
+                // render cannot pair the new bitmap with the old pixel buffer.
+                target = bitmap;
+                targetRenderer = renderer;
+                rebuild = dirty;
+                dirty = false;
+                renderersToFree = new ArrayList<>(retiredRenderers);
+                filtersToFree = new ArrayList<>(retiredFilters);
+                retiredRenderers.clear();
+                retiredFilters.clear();
+            }
+
+            freeRetired(renderersToFree, filtersToFree);
+
+            if (rebuild) {
+                if (pixelBuffer != null) {
+                    pixelBuffer.destroy();
+                }
+
+                pixelBuffer = new PixelBuffer(target.getWidth(), target.getHeight());
+                pixelBuffer.setRenderer(targetRenderer);
+            }
+
+            // Callbacks run later on the main thread, with whatever listener is set by then.
+            mainHandler.post(() -> notifyStarted());
+
+            pixelBuffer.renderFrame();
+            pixelBuffer.readPixels(target);
+
+            // The frame reports the bitmap it was read into, even if setBitmap has replaced the
+            // field by the time the callback runs.
+            mainHandler.post(() -> notifyFrame(target));
         }
     }
 }
